ContentValues support in the matrix row class only goes one way. A fresh row can be built from ContentValues, but an existing row cannot be turned back into ContentValues. There is also no way to apply a partial set of values, such as only a new title, onto a row that is already loaded. Today a caller who wants to change one column must merge the fields by hand. Otherwise the code comes back null and the format comes back 0.

The row should convert to ContentValues and back without losing anything. An id should appear only after the database has assigned one. A partial set of values should update only the columns it contains.

The class already knows its own columns. fromContentValues checks each of the four keys, `Column._ID`, `Column.TITLE`, `Column.CODE` and `Column.FORMAT`. It copies the ones that are present into a brand new `Matrix` made with the no-argument constructor. That suits an insert where the caller supplies everything. It is the wrong shape for an update, where the caller usually supplies only what changed. It also has no counterpart, so nothing turns a `Matrix` back into ContentValues.

The gap shows up with partial values. Take a ContentValues holding only TITLE "Wifi". Today `fromContentValues` returns a Matrix with id 0, title "Wifi", a null code and format 0, as its own comment says. Suppose a stored row has id 7, code X and format 3. A caller renaming it with that object would write a row whose code is null and whose format is 0. To avoid that, the caller has to load the row, look at which keys the values contain, and copy them over one by one. That simply repeats the key checks this class already has.

The missing reverse direction is the same problem seen from the other side. Whoever needs ContentValues for a row, for a content provider or a bulk operation, must know the column names and the types to put them as. The entity already holds both.

I want two new abilities on the row itself. One is an instance method that applies whatever columns are present in a ContentValues onto this Matrix and leaves the other fields alone. The other is a `toContentValues()` that writes the row out. `fromContentValues` then becomes "make an empty Matrix and apply the values to it". That keeps a single copy of the key handling instead of two that could drift apart.

I prefer to make the apply step an instance method rather than a second static factory that takes a base Matrix. The caller already has the row in hand, and mutating it matches the existing setters. `SavedCodesFragment` already changes a loaded row in place through `setTitle`. A static factory would have to copy the base first. The copy constructor keeps the id, so that would work, but it adds an object for no gain.

The apply method returns whether at least one column was applied. A provider-style update can then skip the write when the values carry none of this table's columns. A null ContentValues returns false and changes nothing. That mirrors `fromContentValues`, which already treats a null input as "no row".

For the key handling itself, I keep exactly the calls `fromContentValues` makes today: `values.getAsLong` into `setId`, `getAsString` into `setTitle` and the string `setCode`, and `getAsInteger` into `setFormat`. `fromContentValues` delegates to this method, so its results must not change. If I added extra guards there, for example skipping an `_ID` key whose value is null, I would quietly change what `fromContentValues` does today. At present that case fails on unboxing. The same is true of a null FORMAT. Both behaviours stay as they are. The string overload of `setCode` is the one chosen, because `getAsString` returns a String. So the format is not touched when only CODE is given, which matches today.

For `toContentValues()` the question is the id. The id field is auto-generated, and the two-argument and three-argument constructors leave it at 0 until a row is inserted. Room probably treats 0 on an auto-generated key as "assign one". Still, a ContentValues that carries `_ID` 0 into a plain insert or an update is misleading. So the id is put only when it is not 0.

That choice also makes the round trip clean. A new `Matrix("X", 3)` gives a ContentValues with TITLE null, CODE "X" and FORMAT 3, and no `_ID`. Feeding that back through `fromContentValues` gives id 0, title null, code "X" and format 3, the same as the original. A stored `Matrix(7, "Wifi", X, 3)` gives all four keys, and its round trip restores id 7 as well. Because the 0-means-unsaved rule now drives behaviour, I also document it on the id field.

Title is always written, even when it is null. `ContentValues.put` with a null String stores an explicit null. That matters for updates, because clearing a title has to reach the database. `SavedCodesFragment` sets the title to null when the user enters only whitespace. Leaving the key out would instead keep the old title when these values are applied elsewhere. Code is written as it stands, and format is boxed as an Integer. The id goes through the Long overload, since a primitive long only fits `put(String, Long)` after boxing.

The rename example then becomes simple. Loaded row 7 has title "Old", code X and format 3. Applying a ContentValues with only TITLE "Wifi" returns true and leaves the row as id 7, title "Wifi", code X, format 3. An empty ContentValues returns false and leaves all four fields as they were.

Equality is not affected. `equals` and `hashCode` still compare only title, code and format. So a Matrix rebuilt from another's `toContentValues()` is equal to it whether or not the id was carried. That is the same relationship the copy constructor already has with its source. The Parcel code is untouched, so the parcel layout does not change. The class comment at the top says the row can be "built from ContentValues", so it needs to name both directions and the partial apply. The comment inside `fromContentValues` about missing keys stays true and only needs to mention where the keys are now read.

A test should pin down several things. First, the round trip of a new Matrix and of one with a set id: equal objects, `_ID` absent in the first case and equal to the id in the second. Second, an explicit null TITLE key for a null title. Third, a partial apply that changes only the title and keeps code and format. Fourth, the false result for both null and empty values. Fifth, a regression check that `fromContentValues` with only a title still yields id 0 and format 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the matrices table: a generated id, an optional title, a code held as a
  * JSON string, and an int format. The same row can also be passed between components as a Parcel
- * or built from ContentValues. Code objects go into the string through Code.toJson and come back
+ * or converted to and from ContentValues, and a partial set of ContentValues can be applied onto
+ * an existing row. Code objects go into the string through Code.toJson and come back
  * out through getCodeObject, which never fails. equals and hashCode ignore the id, while
  * DIFF_CALLBACK matches items by id. A list therefore keeps an item's identity when its title or
  * code is edited and redraws it only when the content differs.
@@ -41,7 +42,8 @@
 public class Matrix implements Parcelable {
 
     /**
-     * Unique identifier to identify this code.
+     * Unique identifier to identify this code. It stays 0 until the database assigns one on
+     * insert.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = Column._ID)
@@ -204,23 +206,10 @@
             return null;
         }
 
+        // The keys are read by updateFromContentValues, so a fresh row and a partial update share
+        // the same column handling.
         Matrix matrix = new Matrix();
-
-        if (values.containsKey(Column._ID)) {
-            matrix.setId(values.getAsLong(Column._ID));
-        }
-
-        if (values.containsKey(Column.TITLE)) {
-            matrix.setTitle(values.getAsString(Column.TITLE));
-        }
-
-        if (values.containsKey(Column.CODE)) {
-            matrix.setCode(values.getAsString(Column.CODE));
-        }
-
-        if (values.containsKey(Column.FORMAT)) {
-            matrix.setFormat(values.getAsInteger(Column.FORMAT));
-        }
+        matrix.updateFromContentValues(values);
 
         return matrix;
     }
@@ -385,6 +374,32 @@
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Convert this {@link Matrix} to {@link ContentValues}.
+     *
+     * <p>
+     * The id is only included once the database has assigned one, so the result can be used
+     * for an insert as well as an update.
+     *
+     * @return The converted {@link ContentValues}.
+     */
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        // An id of 0 means the row has not been inserted yet, so no id is written for it.
+        if (id != 0) {
+            values.put(Column._ID, id);
+        }
+
+        // The title is always written, even when null, so that clearing it reaches the row.
+        values.put(Column.TITLE, title);
+        values.put(Column.CODE, code);
+        values.put(Column.FORMAT, format);
+
+        return values;
     }
 
     /**
@@ -416,6 +431,47 @@
     }
 
     /**
+     * Apply the columns present in the {@link ContentValues} onto this {@link Matrix}.
+     *
+     * <p>
+     * Columns that are not present keep their current value, so a partial set of values can be
+     * used to update only some fields of an existing code.
+     *
+     * @param values The {@link ContentValues} to apply.
+     *
+     * @return {@code true} if at least one column was applied.
+     */
+    public boolean updateFromContentValues(@Nullable ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+
+        boolean updated = false;
+
+        if (values.containsKey(Column._ID)) {
+            setId(values.getAsLong(Column._ID));
+            updated = true;
+        }
+
+        if (values.containsKey(Column.TITLE)) {
+            setTitle(values.getAsString(Column.TITLE));
+            updated = true;
+        }
+
+        if (values.containsKey(Column.CODE)) {
+            setCode(values.getAsString(Column.CODE));
+            updated = true;
+        }
+
+        if (values.containsKey(Column.FORMAT)) {
+            setFormat(values.getAsInteger(Column.FORMAT));
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
      * {@link Parcelable} to be used when copy or update a code.
      *
      * @param dest The destination of the parcelable.
